The private setter for the active streamer flag mixes two jobs: storing the value and deciding whether playback must pause. A local claim, which can never lose the flag, still goes through the pause rule. The condition for when the flag is required is also one long, hard-to-read line. Separate these concerns and make the condition readable, with no change in behaviour.

Today `setActiveStreamer` does two things. It pauses playback when the incoming value is false and `isActiveStreamerRequired` holds, and then it writes the value to preferences. Two paths reach it: the consumer registered in `init`, which passes whatever the reporting response says, and a direct call that passes the literal true. Only the first can ever satisfy `!activeStreamer`, so the pause rule belongs to reporting responses, yet it sits inside something named and shaped like a plain setter. Anyone reading the direct call has to open the setter to learn that no pause can follow from it.

I want the reporting path to own that rule. A private `onActiveStreamerReported` takes the value from the response, pauses if needed, and then hands over to `setActiveStreamer`, which is left with the preference write alone. Keeping the setter's name means the direct call with true stays as it is and now does exactly what it reads like. The alternative is to move the check into the lambda in `init`, but that puts a playback decision in the middle of wiring code, and the explanation of why the pause precedes the write would have to go there too.

The second awkward part is `isActiveStreamerRequired`, which strings a null comparison, an `isPresent` call and a replay check along one line, with a comment needed to translate it. Giving the two player conditions names, `hasCurrentRadio` and `hasPlaybackSourcePlayable`, lets the return line say what the comment says. I considered reading `getState()` once into a local, but that would change how often the player is asked, and it is not needed for readability. The order of the three checks and their short-circuiting stay as they are, so the replay manager is still asked only when both player checks fail. The method remains public with the same signature.

Take a response carrying false while `currentRadio()` is non-null. Now, the setter sees `!false` and a required flag, calls `pause()`, then stores false. Afterwards, `onActiveStreamerReported(false)` makes the same check, calls `pause()`, and passes false on to be stored. For the direct call with true, the present code evaluates `!true`, skips the pause and stores true; afterwards it stores true with no check at all. The visible result is identical in both cases.

The sequence that matters most is pause before write, because the write triggers the preference listener and subscribers should see false only after playback has been told to stop. A test should pin that order for a false response with a radio present, and likewise with only a playable or only a replay. It should also check that a false response with none of the three stores false without pausing, and that a true response never pauses.

@@ -81,7 +81,7 @@
     public void init() {
         // Every reporting response overwrites the stored flag, and skip info is passed to the DMCA
         // skip manager.
-        mReportingManager.setActiveStreamerConsumer(response -> setActiveStreamer(response.isActiveStreamer()));
+        mReportingManager.setActiveStreamerConsumer(response -> onActiveStreamerReported(response.isActiveStreamer()));
         mReportingManager.setSkipInfoConsumer(mDmcaRadioServerSideSkipManager::update);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -116,25 +116,43 @@
     }
 
     /**
-     * Stores the active streamer state, pausing playback first if it is lost while required.
-     * @param activeStreamer new active streamer state
+     * Takes over the state from a reporting response, pausing playback first if the flag is lost
+     * while required.
+     * @param activeStreamer active streamer state given by the response
      */
-    private void setActiveStreamer(boolean activeStreamer) {
+    private void onActiveStreamerReported(boolean activeStreamer) {
         // Only losing the flag can pause; the pause comes before the write, so subscribers see
         // false after playback has stopped.
         if (!activeStreamer && isActiveStreamerRequired()) {
             mPlayerManager.pause();
         }
 
+        setActiveStreamer(activeStreamer);
+    }
+
+    /**
+     * Stores the active streamer state and does nothing else.
+     * @param activeStreamer new active streamer state
+     */
+    private void setActiveStreamer(boolean activeStreamer) {
         // apply updates the in-memory value at once, which triggers the listener, and writes to
         // disk in the background.
         mSharedPreferences.edit().putBoolean(ACTIVE_STREAMER, activeStreamer).apply();
     }
 
+    /**
+     * Returns true when there is anything to play that needs this device to be the active streamer.
+     */
     public boolean isActiveStreamerRequired(){
-        // True when any one holds: a current radio, a playback-source playable, or an active
-        // replay.
-        return (mPlayerManager.getState().currentRadio() != null) || mPlayerManager.getState().playbackSourcePlayable().isPresent() || mReplayManager.isReplaying();
+        return hasCurrentRadio() || hasPlaybackSourcePlayable() || mReplayManager.isReplaying();
+    }
+
+    private boolean hasCurrentRadio() {
+        return mPlayerManager.getState().currentRadio() != null;
+    }
+
+    private boolean hasPlaybackSourcePlayable() {
+        return mPlayerManager.getState().playbackSourcePlayable().isPresent();
     }
 
 }
